The subscription fragment always opens its channel editor with 11 as the source value, while the standalone activity takes that value from its intent. A host that embeds the fragment in another context has no way to tell the editor where it was opened from, so the fragment cannot stand in for the activity where a different source matters. The host should be able to choose the source value when creating the fragment. The choice must survive the framework recreating the fragment, and existing callers that create it without a value must still get 11.

Today `initView` builds a `SubScribtView`, fills it from `ChannelManager`'s selected and available lists, and calls `subscribeView.init(subscribedList, candidateList, 11)`. The comment above that call admits the gap: the value is fixed here, whereas the activity reads it from its intent. The only factory, `newInstance()`, returns a bare `new SubscribtFragment()` with no arguments. So every instance, wherever it is embedded, reports the same source to the editor.

The fragment needs a way to carry the source value from whoever creates it. `FoundView` builds its page list with `SubscribtFragment.newInstance()`, and that call has to keep compiling and keep producing an editor initialised with 11. The fix therefore needs a second entry point that accepts the value, with the existing one falling back to today's behaviour.

A setter, or a field assigned straight after construction, is the obvious shortcut, but it is fragile for a fragment. When the framework restores a fragment it builds a fresh instance through the no-argument constructor and hands back only the arguments bundle. A plain field would quietly drop back to its default after such a restore. The arguments bundle is the fragment's own equivalent of the activity's intent extras, and it is kept across recreation. So I store the value there.

I introduce `newInstance(int source)`. It creates the fragment, puts the value into a new `Bundle` under a public key constant, and calls `setArguments`. The existing `newInstance()` delegates to it with a default constant whose value is 11. That keeps the magic number in one named place instead of leaving it inline in `initView`. `Bundle` is already imported for `onCreateView`'s signature, so no new import is needed.

To read the value back I add a small public `getSource()`. It checks `getArguments()` and returns `args.getInt(ARG_SOURCE, DEFAULT_SOURCE)`, or `DEFAULT_SOURCE` when there are no arguments at all. `initView` then calls `subscribeView.init(subscribedList, candidateList, getSource())`.

I considered copying the value into a field in an `onCreate` override. That adds a lifecycle step, and it gives a getter that returns the wrong answer if someone asks before `onCreate` has run. Reading the bundle on demand avoids both problems. It is cheap, it is only read once per inflated view, and it works at any point after construction. The public getter also lets a host such as `FoundView` ask an existing page which source it was created for, without holding a separate copy.

There are a few edge cases. If a fragment is instantiated through a path that never sets arguments, `getArguments()` is null and the editor still gets 11, exactly as now. If arguments exist but lack the key, or hold something other than an int under it, `getInt` returns the supplied default, so again 11. Any int a caller passes is forwarded as-is. Deciding what an unfamiliar source means stays `SubScribtView`'s job, as it already is for the activity path. Nothing here validates or remaps values, because the editor already accepts whatever the activity feeds it.

Nothing about the observer wiring changes. `onCreateView` still registers with `NotifyCenter` only on the first pass, `onDestroy` still deregisters, and `update` still reacts to codes 17, 11, 18 and 19. The source value is only consumed once, inside `initView`, which runs only when `rootView` is null. Because the inflated view is cached for the fragment's lifetime, the editor keeps the source it was initialised with even across view recreation. That is consistent, since the arguments cannot sensibly change after the fragment is attached.

Two comments become false and have to follow. The file header says the editor is built "with 11 as the source value". It should now say the value comes from the arguments and falls back to 11. The inline comment in `initView` says the value is fixed at 11. It should say the value comes from `newInstance(int)` and defaults to 11 otherwise.

To make this concrete: under the current lines, `FoundView`'s `SubscribtFragment.newInstance()` yields a fragment whose `initView` calls `init(subscribed, candidates, 11)`. Under the new lines, the same call produces a fragment whose arguments hold source = 11, and `getSource()` returns 11, so `init` receives 11 again with no visible difference. A new caller using `SubscribtFragment.newInstance(5)` gets arguments with source = 5, and the editor is initialised with `init(subscribed, candidates, 5)`. Today that is impossible short of editing the literal. If that fragment is torn down and restored by the framework, the bundle comes back with 5 and the rebuilt editor again receives 5.

A test should pin down four things. First, `newInstance()` and a bare `new SubscribtFragment()` both report `getSource()` as 11. Second, `newInstance(5)` reports 5 and stores it under `ARG_SOURCE` in its arguments. Third, a fragment whose arguments bundle lacks the key reports 11. Fourth, after the view is created, the editor has been initialised with the same value `getSource()` returns, which is the behaviour the activity already has through its intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the same SubScribtView channel editor inside a fragment, built once from ChannelManager's
- * selected and available lists with 11 as the source value. From its first onCreateView until
+ * selected and available lists. The source value handed to the editor comes from the fragment's
+ * arguments, set through newInstance(int), and falls back to 11 when none is given. From its
+ * first onCreateView until
  * onDestroy, the fragment listens to NotifyCenter as an Observer. Codes 17 and 11 restyle the view
  * for night mode, and codes 18 and 19 refresh its contents.
  */
@@ -29,12 +31,41 @@
  */
 public class SubscribtFragment extends Fragment implements Observer {
 
+    /** Argument key under which newInstance(int) stores the source value for SubScribtView. */
+    public static final String ARG_SOURCE = "source";
+    /** Source value used when no argument is given, the value this fragment has always used. */
+    public static final int DEFAULT_SOURCE = 11;
+
     private View rootView;
     private FrameLayout containerLayout;// 容器布局
     private SubScribtView subscribeView;
 
     public static SubscribtFragment newInstance() {
-        return new SubscribtFragment();
+        return newInstance(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates the fragment with the given source value for its channel editor. The value is kept
+     * in the arguments bundle, so it survives the framework recreating the fragment.
+     */
+    public static SubscribtFragment newInstance(int source) {
+        SubscribtFragment fragment = new SubscribtFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the source value this fragment hands to its SubScribtView, or DEFAULT_SOURCE when
+     * the fragment was created without one.
+     */
+    public int getSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SOURCE;
+        }
+        return args.getInt(ARG_SOURCE, DEFAULT_SOURCE);
     }
 
     @Override
@@ -71,8 +102,9 @@
         ArrayList<TitleInfo> candidateList = (ArrayList<TitleInfo>) channelManager
                 .getAvailableChannels();
 
-        // The source value is fixed at 11 here, whereas the activity takes it from its intent.
-        subscribeView.init(subscribedList, candidateList, 11);
+        // The source value comes from the arguments set by newInstance(int), the fragment's
+        // counterpart to the activity reading it from its intent; without one it stays 11.
+        subscribeView.init(subscribedList, candidateList, getSource());
         subscribeView.updateNightView();
     }
 
